When building a Record from a parcel fails part way, the error reaches the caller with the parcel still positioned wherever reading stopped, inside the broken record or past its end. The record's end is already known by then, so a caller that handles the error and goes on to the next value reads leftover bytes as if they were a new value. After a failure in the fields or in the final end check, the parcel should stand at the record's end. The same exception should still reach the caller, and successful reads must not change.

createFromParcel starts by asking ParcelReader.validateObjectHeader for the position where the record ends, and keeps it in end. From then on end serves two purposes: it bounds the loop over field headers, and it is handed to ParcelReader.ensureAtEnd before the Record is built. Neither helps once something throws. If reading a header or a field raises an exception inside the loop, it leaves the method directly and the parcel's position stays where that read gave up. The one piece of knowledge that would let a caller carry on, the end position, is lost with the local variable.

This matters because a parcel is read by a moving position, and a record is often just one value among several. A caller that catches the failure has no way to learn where the next value begins. Suppose the header check returns 200 and a field read throws with the position at 96. Today the exception escapes and the parcel stays at 96, so the next read takes bytes from the middle of the broken record. With the change the same exception arrives, but the position is 200, where whatever follows the record starts.

The second failing case is an overrun. Say the last field finishes at 208 while end is 200. The loop condition is then false, ensureAtEnd is called, and since its job is to confirm that reading stopped exactly at the end, it presumably throws. At present the parcel is left at 208, eight bytes into the next value. Here the position has to move backwards, which is why I want to set it to end outright and not skip forward by some remaining amount. One assignment covers both directions.

The catch has to span the loop, the final check and the construction of the Record. I could wrap all of that in a try block in place, but the whole switch would then sit one level deeper for the sake of two statements of recovery. Moving the field reading into a private method that takes the parcel and end keeps that code as it stands, and leaves createFromParcel showing only the header check, the attempt and the recovery. Putting the recovery beside each field read would be worse: it would be repeated for every id and would still miss a failure in readHeader or in ensureAtEnd.

I catch RuntimeException and rethrow the same object, so type, message and stack trace reach the caller untouched. The method declares no checked exceptions, so there is nothing else of that sort to handle. I leave Error alone, because after something like running out of memory a tidy parcel position is not what the caller needs. Returning null for a broken record would hide the failure and change what callers have to deal with, so I rule that out.

A failure in validateObjectHeader itself stays outside the try block. At that point no end is known, so there is no trustworthy position to move to, and the behaviour there remains as it is. Setting the position to end relies on that value being sensible, and the header check probably guarantees this, since the loop already trusts it as its bound; that is worth confirming in ParcelReader. On success the catch never runs, so the Record and the resulting position are the same as before. The class comment should mention the new guarantee, and short remarks at the loop and the final check should say who puts the position right.

Tests should write a record followed by a plain marker integer in the same parcel. One should damage a field so that its read throws, expect the exception, then read the marker correctly. Another should let the last field run beyond the declared end and check that the position comes back to that end. A third should read an intact record and then the marker, to pin the ordinary path. It is also worth asserting that the exception is the one the reader raised and not a wrapper around it.

@@ -2,7 +2,9 @@
  * Rebuilds a Record from a Parcel laid out as a series of headed fields. The header check returns
  * the position where the object ends. Field headers are read until that position, and each field
  * goes into a local slot by its id. A final check confirms that reading stopped exactly at the end
- * before the Record is built.
+ * before the Record is built. When a field cannot be read or that check fails, the error goes to
+ * the caller with the parcel moved to the end position, so that whatever follows the record can
+ * still be read.
  */
 package app;
 
@@ -13,6 +15,22 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The header already told where this record ends. Reading may have stopped before or
+            // after that position, so it is set outright.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the fields up to the end position and builds the Record. Errors from the field readers
+     * and from the final check are passed on as they are, with the parcel left wherever reading
+     * stopped.
+     */
+    private static Record readFields(Parcel parcel, int end) {
         // Any field missing from the parcel stays null when it is passed to the Record
         // constructor.
         RecordHeader header = null;
@@ -22,6 +40,8 @@
         RecordLink[] links = null;
         String[] values = null;
         RecordTag[] tags = null;
+        // Any read in this loop may throw part way through a field. createFromParcel then corrects
+        // the position, so the cases below do not have to.
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readHeader(parcel);
             // If an id appears twice, the later value replaces the earlier one.
@@ -54,6 +74,8 @@
                     break;
             }
         }
+        // The last field may have run past the end. If this check throws, createFromParcel moves
+        // the position back.
         ParcelReader.ensureAtEnd(parcel, end);
         return new Record(header, str, str2, items, links, values, tags);
     }
